The hot-topic cards always show title and note as plain text. When a screen lists topics because of a particular word, nothing on a card shows where that word occurs, so the reader has to scan each one.

Let a screen give the list a keyword and a colour, and have every occurrence in title and note drawn in that colour, ignoring case. It should be possible to change or clear the keyword while the list is showing, without covers reloading or fading in again. Screens that set no keyword must look exactly as they do today.

The holder's setDataAndRefreshUI passes item.getTitle() and item.getNote() straight to setText, so whatever the item carries is what the card shows. No setting on the adapter influences the text. A screen that wants to point at a word would have to alter the strings inside its Object_New items, and plain strings could not carry a colour anyway. The natural home for this is the adapter, because it owns the step from item to card.

The second half of the need is in the three-argument onBindViewHolder. Its comment says payloads are ignored, and the code does just that: every call goes to super.onBindViewHolder(vh,position), which redraws title, note and image together. If a keyword change went down that path, each visible card would issue its cover request again, and the image is one that cross-fades in. For someone altering a keyword, the whole list could flicker although only a few letters change colour. So the option needs a lighter bind as well as a setter.

I give the adapter one setter taking the keyword and the colour together. They only mean something as a pair, and one call means one refresh. The colour comes from the caller as a plain colour value, since I don't want to assume a suitable colour resource exists in the project. The keyword is trimmed, and null or blank becomes the empty string, which stands for no highlighting. That gives screens an obvious way to clear it. If neither value differs from what is already held, the setter returns without notifying anything.

When something does change, the setter calls notifyItemRangeChanged over the whole item count with a private marker object as payload. The bind method then recognises a call whose payloads consist only of that marker and refreshes just the text. A plain notifyDataSetChanged would be shorter, but it carries no payload and would force the full bind I want to avoid. Walking the attached views by hand would need a reference to the RecyclerView, which the adapter has no other reason to hold.

The payload test has to be strict. An empty list is an ordinary bind and must go the full way, and so must any list containing something other than my marker, because another payload may stand for changed data. Only a non-empty list made up entirely of the marker qualifies. I also check that the holder is an ItemViewHolder, since the base class is a wrapper and probably binds header or footer holders through this same method. Those keep going to super as they do now.

For the light refresh I let the holder remember the item it was last bound to, rather than calling getItem again with the position handed to the three-argument method. If the wrapper adds headers, that position may be offset from the one used for items, and I would rather not depend on the arithmetic. The holder already received the right item in setDataAndRefreshUI, so storing it there is enough. It also means a card keeps showing its bound item until it is fully bound again. The constructor comment says getItem is read on every bind, which stops being true, so I narrow it to full binds.

The matching walks the text with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the found offsets would then point to the wrong place in the original. A regular expression would need the keyword quoted and gains nothing here. After a match the scan continues behind it, so spans never overlap: in "aaa" the keyword "aa" colours only the first two characters.

Take a title "Spring Reading Week" with the keyword "reading". Under the present lines the title view gets that string and draws it uniformly, because there is no way to say anything else. Under the new lines the scan finds a match at index 7 and puts a ForegroundColorSpan from 7 to 14, so "Reading" appears in the chosen colour with its capital letter intact. A note "New titles this month" on the same card has no match, and the helper returns that same string without building a spannable.

Now take the default state, where the keyword is the empty string. The helper returns its argument at once, so setText receives exactly what it receives today, including null if an item has no title or note. FirstFragment creates the adapter with an empty list and sets a click listener on it. Both calls keep their signatures, and since that code sets no keyword its cards stay as they are. The click listener field and its setter are not involved.

Recycling needs no special care. Each full bind stores the new item and then sets both texts, so spans from an earlier item or an earlier keyword are replaced along with the text. Cards that are off screen when the keyword changes pick up the current values whenever they are next bound, because the helper reads the fields at that moment. Clearing the keyword takes the same light path and puts the plain strings back.

Two assumptions deserve a look when this is built. The getters on Object_New probably return String, which is what the helper accepts; a different text type would show up as a compile error. The setter also has to be called on the main thread and outside a layout pass, as with any adapter notification, and I expect screens to do that from ordinary UI callbacks.

A test should pin down the spans first: one match with different case, several matches in one text, a keyword longer than the text, and no match at all. It should then check that a null or blank keyword yields text without spans. The bind path matters just as much: a payload list holding only the marker must update the texts and leave the image view untouched, while an empty list or a foreign payload must still lead to the full bind. Finally, setting the same keyword and colour twice should notify only once.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
      * application context instead.
      */
     private Context context;
+    /**
+     * Marks a change that concerns only the highlighted words, so the cover is left alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
 
     // 3.添加RecyclerView.OnItemClickListener的setXXX方法
@@ -52,9 +62,26 @@
         this.itemClickListener = onRecyclerItemClickListener;
     }
 
+    /**
+     * Draws every occurrence of the keyword in title and note in the given color, ignoring case.
+     * A null or blank keyword removes the highlighting.
+     *
+     * @param keyword the word to look for, surrounding blanks are dropped
+     * @param color   the color value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     public Yuedu_ReDian_Adapter(List<Object_New> items, Context context) {
         this.context = context;
-        // Items join the base adapter's list, which getItem reads by position on every bind.
+        // Items join the base adapter's list, which getItem reads by position on every full bind.
         appendToList(items);
     }
 
@@ -72,14 +99,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
-        // Payloads are ignored and the full bind runs, so partial updates redraw title, note and
-        // image together.
+        // A pure highlight change only sets the texts again. Any other payload is ignored and the
+        // full bind runs, which redraws title, note and image together.
+        if (vh instanceof ItemViewHolder && isHighlightOnly(payloads)) {
+            ((ItemViewHolder) vh).refreshText();
+            return;
+        }
         super.onBindViewHolder(vh,position);
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
         private ImageView image;
         private TextView title,description;
+        // The item of the last full bind, read again when only the highlight changes.
+        private Object_New boundItem;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -94,9 +127,14 @@
             addOnItemViewClickListener();
         }
 
+        public void refreshText() {
+            title.setText(highlight(boundItem.getTitle()));
+            description.setText(highlight(boundItem.getNote()));
+        }
+
         public void setDataAndRefreshUI(Object_New item, int position) {
-            title.setText(item.getTitle());
-            description.setText(item.getNote());
+            boundItem = item;
+            refreshText();
 
             // The request is tied to the application instead of the activity; the placeholder
             // shows until the cover loads, then the image cross-fades in.
@@ -117,4 +155,37 @@
             itemClickListener.onItemClick(v, position);
         }
     }
+
+    private boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        // An empty list stands for an ordinary full bind.
+        return !payloads.isEmpty();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (result == null) {
+                result = new SpannableString(text);
+            }
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return result == null ? text : result;
+    }
 }
